A kind 24 SuspendTask keeps its file whenever the caller's flag is true and the file has any content at all. A file that was cut short after a few bytes is therefore kept and reported as good, even when the caller knows how large a usable file must be. Let a caller state, when building such a task, the fewest bytes the file must hold. A shorter file should be deleted and reported as not kept. A minimum below 1 should be rejected with an IllegalArgumentException. Tasks built without a minimum must behave as they do today.

The kind 24 body decides whether a file survives. It keeps the file only when `resumed` is true and `file.length() > 0L`, and according to its comment it deletes the file otherwise and returns whether it was kept. For this kind, `resumed` is the caller's verdict that the file may be kept, so the length test is the only check the body makes on the file itself.

That length test separates empty files from all others and nothing more. A writer that stops early usually leaves some bytes behind, and one byte is enough to pass. A caller who knows that a usable file needs a certain size has no way to say so, because the kind 24 constructor takes only the flag, the file and the completion.

Such a caller could compare the length before building the task and fold the answer into the flag. That puts half of the decision in each caller, and it reads the length at construction time instead of when the body runs. The body already reads the length at the right moment, so the limit belongs in that comparison. What the task lacks is a number to compare with.

I therefore give the class a `minimumLength` property and add a constructor that accepts it next to the flag and the file. The existing three-argument constructor stays and delegates with a minimum of 1. I prefer a separate overload to a default parameter, because the three-argument signature then remains exactly as it is for any caller, including one written in Java.

The condition becomes `file.length() >= minimumLength`. Lengths are whole numbers, so `>= 1L` accepts the same files as `> 0L`, and a task built the old way reaches the same verdict for every file. The bound is inclusive because the value is the fewest bytes that are still acceptable: a file of exactly that size is complete enough to keep.

Take a file of 120 bytes with the flag true. Under the present condition, 120 is greater than 0, so the file is kept and the result is true. With a minimum of 500, the new condition compares 120 with 500 and fails, so the file is deleted and the result is false. At 500 bytes the same task keeps the file, and without a stated minimum the 120-byte file is still kept.

A minimum of 0 needs a decision. `File.length` returns 0 for a file that does not exist as well as for an empty one, so with a minimum of 0 and a true flag the body would claim to have kept a file that may not be there. A negative minimum would do the same. I reject anything below 1 with `require`, so the mistake surfaces where the task is built and not as a misleading true later on.

The easy thing to miss is `create`. It builds a new kind 24 instance from `resumed` and `target`, and that copy is the one bound to the completion passed in. If `create` went on calling the three-argument constructor, the copy would silently fall back to a minimum of 1, and a limit set on the first instance would be lost. The branch for 24 therefore passes `minimumLength` on together with the flag and the file. The value has already passed the check once, so the second `require` cannot fail for it.

The general constructor must also initialise the property, since it calls `super` directly and does not go through the kind 24 constructor. It sets the same value of 1. That is harmless for kinds that never read the property. It is also right if someone builds kind 24 through this constructor, because `create` then forwards a valid limit. The value 1 now serves three purposes: the default, the lower bound and this initialiser. I give it one private name in a companion object so that the three cannot drift apart.

I considered asking for an exact expected size instead of a minimum. It would catch files that are too long as well, but it demands that the caller know the precise length, and it could not express the present rule that any non-empty file is acceptable. A minimum covers both cases with one comparison. A caller who does know the exact size can pass it and will still catch every file that was cut short.

Several comments need to follow the code. The one in the kind 24 body describes the test as non-empty and gives examples for lengths 0 and 120, so it has to state the minimum and show a case where 120 bytes are too few. The comment on `create` lists what kind 24 copies and must include the new value. The header of the file mentions how kind 24 uses `resumed`, so the second input is worth a sentence there too. No caller gains the stricter check by itself; which ones know a sensible size still has to be checked separately.

Tests should use real temporary files and pin the boundary. With a minimum of 500 and a true flag, 499 bytes should give false and a deleted file, while 500 bytes should give true and leave the file in place. With a false flag, even a long file should be deleted. The three-argument constructor should still delete an empty file and keep one of a single byte. At least one short-file case should run the instance returned by `create`, since that is where a lost limit would show. Minimums of 0 and -1 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the first entry they set resumed and call one suspending function with this instance as its
  * continuation, returning COROUTINE_SUSPENDED if it suspends, and on the later entry they take the
  * delivered result and finish. Kinds 7 and 24 never suspend and use resumed as a boolean argument
- * instead.
+ * instead. Kind 24 also carries minimumLength, the number of bytes below which its file is deleted
+ * even when that boolean argument allows keeping it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,15 +43,47 @@
 	 */
 	val target: Any?
 	var resumed: Boolean = false
-
 	/**
-	 * Builds a kind 24 task. Here resumed is not a progress flag but the caller's verdict that the
-	 * file may be kept, and the kind 24 body reads it together with the file's length.
+	 * The fewest bytes a file must hold for the kind 24 body to keep it. It is at least 1, because
+	 * File.length returns 0 for a missing file as well as for an empty one. No other kind reads
+	 * it.
 	 */
-	constructor(resumed: Boolean, file: File, completion: Continuation<Any?>?) : super(2, completion) {
+	val minimumLength: Long
+
+	private companion object {
+		/** The smallest valid minimumLength, under which any non-empty file is long enough. */
+		const val NON_EMPTY_LENGTH = 1L
+	}
+
+	/**
+	 * Builds a kind 24 task for which any non-empty file is long enough. Here resumed is not a
+	 * progress flag but the caller's verdict that the file may be kept, and the kind 24 body reads
+	 * it together with the file's length.
+	 */
+	constructor(resumed: Boolean, file: File, completion: Continuation<Any?>?) :
+		this(resumed, file, NON_EMPTY_LENGTH, completion)
+
+	/**
+	 * Builds a kind 24 task that keeps the file only when it holds at least minimumLength bytes.
+	 * A caller that knows how much data a usable file needs passes that size here, so that a file
+	 * cut short is deleted although resumed is true. Passing 1 gives the same outcome as the
+	 * constructor without minimumLength.
+	 *
+	 * @throws IllegalArgumentException if minimumLength is less than 1
+	 */
+	constructor(
+		resumed: Boolean,
+		file: File,
+		minimumLength: Long,
+		completion: Continuation<Any?>?
+	) : super(2, completion) {
+		require(minimumLength >= NON_EMPTY_LENGTH) {
+			"minimumLength must be at least $NON_EMPTY_LENGTH, but was $minimumLength"
+		}
 		this.kind = 24
 		this.resumed = resumed
 		this.target = file
+		this.minimumLength = minimumLength
 	}
 
 	/**
@@ -60,6 +93,8 @@
 	constructor(target: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
 		this.kind = kind
 		this.target = target
+		// Only the kind 24 body reads this, so every kind built here gets the smallest valid value.
+		this.minimumLength = NON_EMPTY_LENGTH
 	}
 
 	/**
@@ -81,9 +116,9 @@
 	/**
 	 * Makes the copy that actually runs, bound to completion. Kind 7 takes the call's first
 	 * argument as its Boolean, and a non-Boolean value fails the cast. Kind 24 keeps this
-	 * instance's keep flag and file. Other kinds from 0 to 28 copy kind and target with resumed
-	 * false, and anything else becomes kind 29. For example, kind 40 becomes 29 and runs the else
-	 * branch.
+	 * instance's keep flag, file and minimumLength. Other kinds from 0 to 28 copy kind and target
+	 * with resumed false, and anything else becomes kind 29. For example, kind 40 becomes 29 and
+	 * runs the else branch.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val continuation = completion as Continuation<Any?>
@@ -93,7 +128,12 @@
 				task.resumed = value as Boolean
 				task as Continuation<Unit>
 			}
-			24 -> SuspendTask(resumed, target as File, continuation) as Continuation<Unit>
+			24 -> {
+				// The copy is the instance that runs, so it needs the limit as well as the flag;
+				// the constructor without minimumLength would reset the limit to 1.
+				val task = SuspendTask(resumed, target as File, minimumLength, continuation)
+				task as Continuation<Unit>
+			}
 			in 0..28 -> SuspendTask(target, continuation, kind) as Continuation<Unit>
 			else -> SuspendTask(target, continuation, 29) as Continuation<Unit>
 		}
@@ -636,11 +676,12 @@
 				val file = target as File
 				result.getOrThrow()
 				var keep = false
-				// Keeps the file only when the keep flag is true and the file is non-empty,
-				// otherwise deletes it, and returns whether it was kept. Example: flag true and
-				// length 0 deletes the file and returns false, while flag true and length 120
-				// returns true.
-				if (resumed && file.length() > 0L) {
+				// Keeps the file only when the keep flag is true and the file holds at least
+				// minimumLength bytes, otherwise deletes it, and returns whether it was kept.
+				// Example with flag true: under a minimum of 1, length 0 deletes the file and
+				// returns false, while length 120 returns true. Under a minimum of 500, length
+				// 120 deletes the file and returns false, while length 500 returns true.
+				if (resumed && file.length() >= minimumLength) {
 					keep = true
 				}
 				val kept = keep
